The token counting tests mostly check one combined total per case. The function definition case adds up name, descriptions, type, enum, fixed amounts and the function call into one number, so two wrong charges can cancel out unnoticed. Assistant function calls are checked with one set of inputs, generation pricing with a single text piece, and the cl100k chat with a single message. We want cases that vary one input at a time and cover several messages and pieces, so that a failure shows which charge is wrong. All existing checks must stay.

The function definition case rests on one assertion, `15 + 43`. The 15 is the chat without any functions, and the 43 covers everything else: the function name and description, two properties with a type, a description and an enum, the fixed amounts 11 and 13, and 1 for the `"none"` function call. The comment gives a careful breakdown, but the test only compares the sum, so nothing in the code holds the counter to the individual terms.

That matters because the terms can compensate for each other. Suppose the counter charged 3 instead of 2 on top of the words of a property type, and 1 instead of 2 on top of the words of a property description. The definition would still come to 42 and the assertion would still pass. Once a definition has a type but no description, the same mistake gives 32 where 31 is expected, so the wrong charge is exposed.

So I want small definitions that differ in one respect. The simplest has a single `name` property with only a type: 1 for `find`, 2 for `finds files`, 1 for `name`, 2 + 1 for the type, then 11 and 13, which makes 31. Two more words in the function description should give 33. A two-word property description added to the simplest definition should give 35. A `kind` property with the single enum value `a b` should give 30, and a further value `c` adds 3 + 1, which makes 34. The enum pair is useful because the -3 applies once while the 3 applies to each value, and only a change in the number of values separates the two.

Repeating the whole `LLMFunction` construction and the attribute wrapping in every case would bury the one thing that differs. I therefore move the construction into `findFunction`, which takes the properties object as JSON and has a default description. The existing case uses it too, with the same schema as before, so its `15 + 43` check keeps its input. I considered changing several inputs inside that one case, but a large schema with more numbers in the comment would have the same weakness.

For the new definitions I compare the cost with and without the function on the same chat, through `definitionCost`. The subtraction takes the messages out of the expected numbers, so each one is purely the price of the definition. The full total, chat included, is still asserted in the existing case, so the subtraction hides nothing that was checked before. In that case I also assert `15 + 42` before the function call is set, which separates the 1 for `"none"` from the definition itself.

The assistant message check has a similar gap. It uses empty content and the arguments `a b c` and expects 8. With empty content, a counter that ignored the content of a message with a function call would give the same 8. Content `on it` with the same call should give 10, and a fourth word in the arguments with empty content should give 9. I leave the streamed function-call check alone, because its count of 1 for a one-word name and one-word arguments does not tell me how the name is treated.

On the pricing side, the existing generation check passes a list with one piece, so an implementation that priced only the first piece would pass. With `a b ` and `c` the total is three words at 0.00006, which is 0.00018, while pricing only the first piece would give 0.00012. The trailing space in the first piece is deliberate: whether the counter takes the pieces separately or joins them, there are three words, so the test does not settle a question it is not about. I also price the context of a system and a user message, the same 15 tokens as in the counting case, at 0.00045.

The cl100k case has the same limit in its chat check. One message costs 1 + 1 + 3 + 3, and nothing there says which 3 belongs to the message and which to the chat. With two user messages, `hello` and `hello world`, I expect 5 + 6 + 3 = 14. If both threes were charged for every message, the result would be 17, although the single-message check would still give 8. I use user messages only, since the existing check already establishes that `User` is one token in that vocabulary.

All the new numbers follow from the breakdowns already written beside the existing assertions, not from the counter's source. The one assumption is that 11 and 13 are fixed for a single function and do not depend on the number of properties, which the comment suggests but which the first run has to confirm. For the same reason I add no case with two functions: the comment does not say which of the two amounts would repeat.

@@ -40,6 +40,18 @@
     }
     private val counter = OpenAILLMTokenCounter(words)
 
+    /** Parameters that define one function `find`; [properties] is the JSON object of its properties. */
+    private fun findFunction(properties: String, description: String = "finds files") = Attributes.empty
+        .put(LLMParameters.functions, Attributes.Value.Json(JSON.Default.string(listOf(
+            LLMFunction("find", description, LLMFunctionParameters.fromJsonString("""{"type":"object","properties":$properties}"""))
+        ))))
+
+    /** What the definition made by [findFunction] adds to the cost of a chat. */
+    private suspend fun definitionCost(properties: String, description: String = "finds files"): Int {
+        val chat = LLMChat.build { user("hello") }
+        return counter.countContextTokens(chat, findFunction(properties, description)) - counter.countContextTokens(chat, Attributes.empty)
+    }
+
     @Test
     fun `a chat costs its messages, their marks and the function definitions`(): Unit = runBlocking {
         val chat = LLMChat.build {
@@ -49,14 +61,26 @@
         // (2 + "System" 1 + 3) + (2 + "User" 1 + 3) + 3
         assertEquals(15, counter.countContextTokens(chat, Attributes.empty))
 
-        val function = LLMFunction("find", "finds files", LLMFunctionParameters.fromJsonString(
-            """{"type":"object","properties":{"name":{"type":"string","description":"file name"},"kind":{"enum":["a b","c"]}}}"""
-        ))
-        val parameters = Attributes.empty
-            .put(LLMParameters.functions, Attributes.Value.Json(JSON.Default.string(listOf(function))))
-            .put(LLMParameters.functionCall, Attributes.Value.Json("\"none\""))
-        // find 1 + finds files 2 + name 1 + type (2 + 1) + description (2 + 2) + kind 1 + enum (-3 + 3 + 2 + 3 + 1) + 11 + 13 = 42, call "none" 1
+        val functions = findFunction("""{"name":{"type":"string","description":"file name"},"kind":{"enum":["a b","c"]}}""")
+        // find 1 + finds files 2 + name 1 + type (2 + 1) + description (2 + 2) + kind 1 + enum (-3 + 3 + 2 + 3 + 1) + 11 + 13 = 42
+        assertEquals(15 + 42, counter.countContextTokens(chat, functions))
+        // The call "none" costs 1 more.
+        val parameters = functions.put(LLMParameters.functionCall, Attributes.Value.Json("\"none\""))
         assertEquals(15 + 43, counter.countContextTokens(chat, parameters))
+    }
+
+    @Test
+    fun `each part of a function definition has its own cost`(): Unit = runBlocking {
+        // find 1 + finds files 2 + name 1 + type (2 + 1) + 11 + 13
+        assertEquals(31, definitionCost("""{"name":{"type":"string"}}"""))
+        // The function's own description is two words longer.
+        assertEquals(31 + 2, definitionCost("""{"name":{"type":"string"}}""", "finds all the files"))
+        // A property's description costs 2 + its words.
+        assertEquals(31 + 2 + 2, definitionCost("""{"name":{"type":"string","description":"file name"}}"""))
+        // find 1 + finds files 2 + kind 1 + enum (-3 + 3 + 2) + 11 + 13
+        assertEquals(30, definitionCost("""{"kind":{"enum":["a b"]}}"""))
+        // A further enum value costs 3 + its words.
+        assertEquals(30 + 3 + 1, definitionCost("""{"kind":{"enum":["a b","c"]}}"""))
     }
 
     @Test
@@ -65,6 +89,10 @@
         // Of this total, the empty content gives 0 and the arguments "a b c" give 3. The rest
         // comes from the function name and fixed amounts for the call.
         assertEquals(0 + 1 + 1 + 1 + 3 + 2, counter.count(message))
+        // Content beside a call is counted too, here two words.
+        assertEquals(8 + 2, counter.count(LLMChatAssistantMessage("on it", LLMChatAssistantMessage.FunctionCall("find", "a b c"))))
+        // One more word in the arguments costs one more token.
+        assertEquals(8 + 1, counter.count(LLMChatAssistantMessage("", LLMChatAssistantMessage.FunctionCall("find", "a b c d"))))
         // A generated text piece counts only its words, with no per-message overhead.
         assertEquals(2, counter.countGenerationTokens(LLMStreamText("two words")))
         // A streamed function-call piece with one-word name and arguments counts 1.
@@ -91,6 +119,15 @@
         // "a b" is 2 generated tokens, so 0.00012 means 0.00006 per generated token, twice the
         // context rate above.
         assertEquals(Dollar("0.00012"), chat.generation(listOf(LLMStreamText("a b"))))
+        // All pieces are paid for: 2 words + 1 word at 0.00006. The first piece ends in a space, so
+        // the words stay apart even if the pieces are joined.
+        assertEquals(Dollar("0.00018"), chat.generation(listOf(LLMStreamText("a b "), LLMStreamText("c"))))
+        // (2 + "System" 1 + 3) + (2 + "User" 1 + 3) + 3 = 15 tokens at 0.00003
+        val twoMessages = LLMChat.build {
+            system("be brief")
+            user("hello there")
+        }
+        assertEquals(Dollar("0.00045"), chat.context(twoMessages))
         // Generation for the embedding profile is priced at zero.
         assertEquals(Dollar.ZERO, LLMCompletionBudgeting(OpenAIPricing.dollars(OpenAIProfileIDs.Embedding.ada)!!, counter).generation(listOf(LLMStreamText("a"))))
         // Looking up a profile by its id returns the same object, not a copy.
@@ -107,5 +144,11 @@
         assertEquals(2, cl100k.countGenerationTokens(LLMStreamText("hello world")))
         // "hello" 1 + "User" 1 + 3 + 3
         assertEquals(8, cl100k.count(LLMChat.build { user("hello") }))
+        // One 3 belongs to each message, the other to the chat: (1 + 1 + 3) + (2 + 1 + 3) + 3
+        val twoMessages = LLMChat.build {
+            user("hello")
+            user("hello world")
+        }
+        assertEquals(14, cl100k.count(twoMessages))
     }
 }
